The decoder manager picks hardware or software decoding for every video packet, but it never tells anyone which one it picked or why. The player controller cannot show that a camera or file has fallen back to software decoding. It also cannot tell a forced setting apart from a recorded hardware failure or an unsupported device. Callers need a way to learn the current video decode path and the reason for it, both on demand and as a notification when it changes. A steady stream must not produce a notification on every packet.

Today the video branch of onPlayStreamCallback makes the hardware or software decision on every packet. When isSoftDecodeRequired returns true, it stops the hardware decoder, starts ffmpeg, decodes with ffmpeg and switches the renderer to ffmpeg output unless the decode mode is 1. Otherwise it asks judgeSoftDecode. If the judge says yes, the hardware decoder still decodes, ffmpeg is started and the renderer may be switched. If the judge says no, ffmpeg is stopped and the renderer goes back to hardware output. The only visible trace of all this is setDecodeWithFFmpeg on the renderer. The class offers nothing a caller could query or subscribe to.

The reason behind a software decision is lost as well. isSoftDecodeRequired folds three separate causes into one boolean: the global AppUtils.isForceSoftDecode setting, a matching entry in the static decodeErrors list, and a 1792x1536 stream on a device where isHardDecodeSupported is false. The judge adds a fourth cause. From the outside, a user who turned on forced soft decoding looks exactly like a camera whose hardware decoder failed at 1920x1080 earlier in the process. That difference matters for support and for any indicator in the UI.

So I want two things. The manager should keep the current path and its reason as state. It should also notify a listener when either of them changes. The notification has to be edge-triggered. The decision is re-evaluated for every video packet, and a callback per frame would be useless noise on the stream thread. updateDecodePath therefore compares the new path and reason with the stored pair and returns early when both match. Only a real change is stored, logged and handed to the listener.

To get the reason, I split isSoftDecodeRequired. The checks move unchanged, in the same order, into a private resolveSoftDecodeReason. It returns ForcedSoftDecode, RecordedFailure or DeviceUnsupported, or null when hardware may be used. isSoftDecodeRequired becomes a one-liner that tests for non-null. Its public contract stays the same, and isNeedStreamCallback and isVedioNeedSoftDecoder keep calling it and get the same booleans. I could have left isSoftDecodeRequired alone and added a second method that repeats the checks. That would leave two copies of the failure-list loop that must stay in step. The existing comment already warns that the loop order has to agree with onDecodeFailure, and a third place to keep in sync is exactly what should be avoided.

In the video branch, the first condition becomes a call to resolveSoftDecodeReason. It keeps its result in a local and tests it for null, so each packet is still checked once, as before. The software branch ends by reporting Software with that reason. The judge branch reports Software with StreamJudge when the judge says yes, and Hardware with HardwareDefault when it says no. Restructuring the trailing "else if (renderTarget != null)" into a plain else with the null check inside keeps the renderer call exactly as it is, and gives the hardware report a place that runs even without a renderer.

Should the judge-yes case count as Software, given that the hardware decoder also decodes the packet there? The path describes the decision the manager made, not which decoder happened to touch the bytes. In that case ffmpeg is started and the renderer is asked to show ffmpeg output. So Software with StreamJudge is the honest label, and I say so in the comment on that branch. The same goes for decode mode 1, where the renderer is not switched. The decision is still software, and I leave it at that rather than invent a fifth state.

Packets that are not decoded change nothing. With encryptType 1, the whole decode block is skipped, and so is any report. The path stays at whatever it was, and the renderer is still told about encryption as before. Without both videoDecoder and ffmpegDecoder the packet is accepted with true and the path stays None. Audio and JPEG packets never touch the path.

Resetting matters too. unregisterRenderTarget drops all decoders, so afterwards nothing decodes. At its end I report None with NoDecoder. Because updateDecodePath is quiet when nothing changes, this is silent on a first registerRenderTarget, which calls unregisterRenderTarget while the path is still None. After a real session it tells the listener once that decoding has ended. Because registerRenderTarget always unregisters first, a new target starts at None and its first decoded packet always produces a fresh notification. The javadoc of unregisterRenderTarget says the renderer step comes last, which would become false, so I reword it to mention the final path report.

I deliberately do not reset the path in stopDecode or unitDecode. Those keep the decoder fields, and the next packet re-evaluates anyway. If the decision is unchanged, staying silent is correct. onDecodeFailure also does not report anything itself. It only records an entry, and the switch really happens on the next packet, which is when the listener hears about it. Reporting from onDecodeFailure would claim a switch before the stream actually moved.

The listener runs on whatever thread delivers onPlayStreamCallback, except for the None report, which runs on the thread that calls unregisterRenderTarget, and I document the stream-thread case. updateDecodePath copies the field into a local before calling it, so a concurrent setDecodePathListener(null) cannot cause a null dereference between the check and the call. If a listener throws, the existing catch in onPlayStreamCallback returns true after the packet was already decoded. That matches how other callback failures behave there. Setting a listener does not replay the current state. For that, I add getDecodePath and getDecodePathReason, which a caller can read right after subscribing.

Take cameraId 5 with a stream at 1920x1080 and no force setting, on an ordinary device, with the judge answering false. Today the first I-frame goes to hardware and nobody is told. Under the new lines the first decoded packet reports Hardware, HardwareDefault, 1920, 1080, once, and later identical packets report nothing. Now suppose the hardware decoder calls onDecodeFailure(1920, 1080). The entry for camera 5 is stored. On the next packet, resolveSoftDecodeReason returns RecordedFailure, ffmpeg decodes as today, and the listener gets Software, RecordedFailure, 1920, 1080. When unregisterRenderTarget runs later, the listener gets None, NoDecoder, 0, 0.

Now take a 1792x1536 stream on a device where isHardDecodeSupported is false. isSoftDecodeRequired returned true before and still does. The new report says DeviceUnsupported. With forced soft decoding turned on, the same stream reports ForcedSoftDecode instead, because the force check still comes first. If force soft decoding is switched off during playback and the stream still needs software, the reason changes from ForcedSoftDecode to DeviceUnsupported while the path stays Software, and that counts as a change.

Callers that only register, set the camera id or filename, init, start, pause and unregister see no difference in return values or call order. The new listener and getters are opt-in, and every existing public method keeps its signature. A test should pin down the following. With fake decoders, a run of identical packets yields exactly one notification. A recorded failure flips the next packet to Software with RecordedFailure. An encrypted packet leaves the path unchanged. unregisterRenderTarget reports None only when a path had been reported. isSoftDecodeRequired returns the same values as before for forced, recorded, device-limited and ordinary inputs.

@@ -6,7 +6,9 @@
  * VideoDecoder or to XmFFmpegDecoder. A hardware failure reported through onDecodeFailure is
  * stored, with its camera id or filename and its resolution, in a static list that every instance
  * reads. Later frames that match an entry take the software path. Set the camera id or filename
- * before frames arrive, because that key is what the failure list is matched against.
+ * before frames arrive, because that key is what the failure list is matched against. Each video
+ * packet that is decoded also settles which path, hardware or software, is in use and why; a
+ * listener set through setDecodePathListener hears about every change of that path or reason.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -72,6 +74,51 @@
      * registered.
      */
     private boolean streamCallbackSent;
+
+    /**
+     * 当前视频解码路径
+     */
+    public enum DecodePath {
+        //尚未解码任何视频帧，或渲染目标已注销
+        None,
+        //硬解码
+        Hardware,
+        //软解码
+        Software,
+    }
+
+    /**
+     * Why the current path was chosen; Hardware always carries HardwareDefault and None always
+     * carries NoDecoder.
+     */
+    public enum DecodePathReason {
+        //没有在解码的视频
+        NoDecoder,
+        //无需软解，使用硬解
+        HardwareDefault,
+        //全局强制软解
+        ForcedSoftDecode,
+        //该分辨率曾硬解失败
+        RecordedFailure,
+        //机型不支持该分辨率的硬解
+        DeviceUnsupported,
+        //SoftDecodeJudge判定需要软解
+        StreamJudge,
+    }
+
+    /**
+     * 解码路径变化监听器，在码流回调线程上调用
+     */
+    public interface OnDecodePathChangedListener {
+        void onDecodePathChanged(DecodePath path, DecodePathReason reason, int width, int height);
+    }
+
+    private OnDecodePathChangedListener decodePathListener;
+    /**
+     * Written only by onPlayStreamCallback for decoded video packets and by unregisterRenderTarget.
+     */
+    private DecodePath currentDecodePath = DecodePath.None;
+    private DecodePathReason currentDecodeReason = DecodePathReason.NoDecoder;
 
     public enum DecoderType {
         //视频解码器
@@ -175,6 +222,39 @@
     }
 
     /**
+     * The listener hears only later changes; read getDecodePath and getDecodePathReason for the
+     * state at the time of setting. Pass null to stop listening.
+     */
+    public void setDecodePathListener(OnDecodePathChangedListener l) {
+        decodePathListener = l;
+    }
+
+    public DecodePath getDecodePath() {
+        return currentDecodePath;
+    }
+
+    public DecodePathReason getDecodePathReason() {
+        return currentDecodeReason;
+    }
+
+    /**
+     * Stores the path and reason and tells the listener only when either differs from what was
+     * stored, so a steady stream produces one notification rather than one per packet.
+     */
+    private void updateDecodePath(DecodePath path, DecodePathReason reason, int width, int height) {
+        if (path == currentDecodePath && reason == currentDecodeReason) {
+            return;
+        }
+        currentDecodePath = path;
+        currentDecodeReason = reason;
+        com.nordaren.core.sys.XmSystemImpl.getFileInstance().getLogger().logFormat("==decodePath {} reason:{} wid:{} hei:{}", path, reason, width, height);
+        OnDecodePathChangedListener l = decodePathListener;
+        if (l != null) {
+            l.onDecodePathChanged(path, reason, width, height);
+        }
+    }
+
+    /**
      * Started in startDecode and stopped in stopDecode and unitDecode; onPlayStreamCallback feeds
      * it byte counts.
      */
@@ -237,9 +317,17 @@
      * @return true 当该分辨率已记录过硬解失败，或在不支持硬解的机型上收到1792x1536的码流。
      */
     public boolean isSoftDecodeRequired(XmPlayStreamInfo streamData) {
+        return resolveSoftDecodeReason(streamData) != null;
+    }
+
+    /**
+     * Runs the checks behind isSoftDecodeRequired in the same order and names the first one that
+     * fires; null means hardware decoding may be used.
+     */
+    private DecodePathReason resolveSoftDecodeReason(XmPlayStreamInfo streamData) {
         // A global force-soft-decode setting overrides every per-stream check.
         if(AppUtils.isForceSoftDecode()){
-            return true;
+            return DecodePathReason.ForcedSoftDecode;
         }
 
         // Looks for a recorded hardware failure at this exact width and height under the active
@@ -247,15 +335,18 @@
         for (DecodeError err : decodeErrors) {
             if (cameraId != 0) {
                 if (err.matchesCamera(cameraId, streamData.width, streamData.height))
-                    return true;
+                    return DecodePathReason.RecordedFailure;
             } else if (!TextUtils.isEmpty(filename)) {
                 if (err.matchesFilename(this.filename, streamData.width, streamData.height))
-                    return true;
+                    return DecodePathReason.RecordedFailure;
             }
         }
-        // For example, a 1792x1536 stream on a listed device returns true, while the same size on
-        // any other device returns false unless a failure was recorded.
-        return streamData.width == 1792 && streamData.height == 1536 && !isHardDecodeSupported();
+        // For example, a 1792x1536 stream on a listed device needs soft decoding, while the same
+        // size on any other device does not unless a failure was recorded.
+        if (streamData.width == 1792 && streamData.height == 1536 && !isHardDecodeSupported()) {
+            return DecodePathReason.DeviceUnsupported;
+        }
+        return null;
     }
 
     /**
@@ -289,8 +380,9 @@
 
     /**
      * Each decoder is stopped, then uninitialized, then nulled; the renderer is detached and its
-     * rendering disabled last. Every step is null-checked, so this is harmless when nothing is
-     * registered, and it always returns true.
+     * rendering disabled, and finally the decode path is reported as None if another path had been
+     * reported. Every step is null-checked, so this is harmless when nothing is registered, and it
+     * always returns true.
      */
     public boolean unregisterRenderTarget() {
         com.nordaren.core.sys.XmSystemImpl.getFileInstance().getLogger().log("==unregisterRenderTarget begin");
@@ -326,6 +418,9 @@
             renderTarget.setRenderEnable(false);
             renderTarget = null;
         }
+        // Nothing decodes any more, so the path falls back to None; updateDecodePath stays quiet
+        // when it already was None, as on a first registerRenderTarget.
+        updateDecodePath(DecodePath.None, DecodePathReason.NoDecoder, 0, 0);
         com.nordaren.core.sys.XmSystemImpl.getFileInstance().getLogger().log("==unregisterRenderTarget");
         return true;
     }
@@ -562,8 +657,10 @@
                     // still told about the encryption below.
                     if (streamData.encryptType != 1) {
                         // Software path: hardware decoding stops, ffmpeg decodes the packet, and
-                        // the renderer switches to ffmpeg output unless its decode mode is 1.
-                        if (isSoftDecodeRequired(streamData)) {
+                        // the renderer switches to ffmpeg output unless its decode mode is 1. The
+                        // path is reported as Software with the check that required it.
+                        DecodePathReason softReason = resolveSoftDecodeReason(streamData);
+                        if (softReason != null) {
                             this.videoDecoder.stopDecode();
                             this.ffmpegDecoder.startDecode();
                             ret1 = this.ffmpegDecoder.decode(streamData);
@@ -571,11 +668,13 @@
                                 if (this.ffmpegDecoder.getDecodeMode() != 1)
                                     this.renderTarget.setDecodeWithFFmpeg(true);
                             }
+                            updateDecodePath(DecodePath.Software, softReason, streamData.width, streamData.height);
                         } else {
                             boolean needJudgeSoftDecode;
                             // When the judge returns true, hardware still decodes the packet and
-                            // ffmpeg is also started; when it returns false, ffmpeg is stopped and
-                            // the renderer is switched back to hardware output.
+                            // ffmpeg is also started, which is reported as Software for
+                            // StreamJudge; when it returns false, ffmpeg is stopped, the renderer
+                            // is switched back to hardware output and Hardware is reported.
                             needJudgeSoftDecode = judgeSoftDecode(streamData);
 
                             if (!needJudgeSoftDecode) {
@@ -590,8 +689,12 @@
                                     if (this.ffmpegDecoder.getDecodeMode() != 1)
                                         this.renderTarget.setDecodeWithFFmpeg(true);
                                 }
-                            } else if(this.renderTarget != null) {
-                                this.renderTarget.setDecodeWithFFmpeg(false);
+                                updateDecodePath(DecodePath.Software, DecodePathReason.StreamJudge, streamData.width, streamData.height);
+                            } else {
+                                if (this.renderTarget != null) {
+                                    this.renderTarget.setDecodeWithFFmpeg(false);
+                                }
+                                updateDecodePath(DecodePath.Hardware, DecodePathReason.HardwareDefault, streamData.width, streamData.height);
                             }
                         }
                     }
